Tapping an icon by its description near a text gets slower than it should on deeply nested Compose screens: each step outward from the text reads again everything the previous step already went through. Tests poll this lookup until the icon appears, so misses are paid for repeatedly. The lookup should read each element once per climb and still tap the same icon as today.

tapIcon starts at each node whose text matches and climbs through its parents. At every step it has all() copy the whole subtree of the current row into a fresh list, and only then looks through that list for a clickable node with the wanted description. The subtree of a parent contains the subtree just searched, so everything that failed at one level is collected and tested again at the next, and at every level above that. The cost is the sum of the subtree sizes along the climb, not the size of the largest one.

A miss is the worst case, because the climb then goes all the way to the root. It is also an ordinary case: a test waits for "Kebab icon" beside "Explode step 1" by calling tapIcon inside a wait, so the lookup probably runs several times before the row is there in full. Take a text at the bottom of ten nested elements, each with a single child and no icon anywhere. Today the climb collects 1, then 2, and so on up to 10 nodes, 55 in total. If each level passes over the child it came from, only 10 nodes are tested, plus one cheap comparison per step.

I want the climb to remember the row it has just finished and the search to leave that branch out. Replacing the list with a recursive search that returns the first fitting node also means that a hit no longer pays for reading the rest of the row. Keeping one list and appending to it while climbing would avoid the repeats too, but it would still gather a whole level before testing any of it. I compare nodes by id and not by reference, since I do not want to depend on getParent and getChildren handing out the same objects.

Which icon gets tapped must not change. all() adds a node before its children and takes the children in order, so the new search has to test in that same order. The branch left out has already been searched without a hit, so it cannot hold the first match. For a row holding the text followed by its icon, the text node is tested first and fails; then the row itself is tested, the text is passed over and the icon is found, the same one as now. On the first step nothing has been searched yet, so the remembered node starts as null, and it starts afresh for every matching text.

A test should pin down that the nearest icon wins when two rows carry the same description, that an icon placed before the text in its row is still found, and that a description found only on a node without a click still gives false. The first two guard the order and the branch that is left out; the third guards the condition, which moves into the search unchanged.

@@ -37,6 +37,27 @@
     private static void all(SemanticsNode node, List<SemanticsNode> found) {
         found.add(node);
         node.getChildren().forEach(child -> all(child, found));
+    }
+
+    /**
+     * The first clickable node with the description in the node's tree, in the order of all(); null if there is none.
+     * The branch of the searched node (null for none) is passed over; ids are compared, as the tree may hand out new objects.
+     */
+    private static SemanticsNode firstIcon(SemanticsNode node, SemanticsNode searched, String description) {
+        if (searched != null && node.getId() == searched.getId()) {
+            return null;
+        }
+        List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (described != null && described.contains(description) && click(node) != null) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode icon = firstIcon(child, searched, description);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     public static List<SemanticsNode> nodes(View view) {
@@ -102,15 +123,13 @@
     /** Taps the clickable icon with the description in the nearest element around the text (its row's menu button); false if none shows. */
     public static boolean tapIcon(View view, String text, String description) {
         for (SemanticsNode node : nodes(view)) {
+            SemanticsNode searched = null;
             for (SemanticsNode row = text.equals(text(node)) ? node : null; row != null; row = row.getParent()) {
-                List<SemanticsNode> inside = new ArrayList<>();
-                all(row, inside);
-                for (SemanticsNode n : inside) {
-                    List<String> described = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-                    if (described != null && described.contains(description) && click(n) != null) {
-                        return click(n).getAction().invoke();
-                    }
+                SemanticsNode icon = firstIcon(row, searched, description);
+                if (icon != null) {
+                    return click(icon).getAction().invoke();
                 }
+                searched = row;
             }
         }
         return false;
